Every setter on the shared "mypref" wrapper commits on its own, so a screen that stores several related values, such as a sign-up flag together with a selection, pays for one synchronous disk write per value. If the process dies between those writes, the file can hold only half of the change. I want a way to group several writes, including key removals, so that they land in a single commit or not at all, and a way to drop a group before it is written. Code that never groups its writes must behave exactly as it does now.

Right now the class keeps one preferences object and one editor, both made in the constructor. Every setter does the same two steps: put one value through that editor, then call editor.commit(). The same holds for clearpref, which clears and commits, and for removepref, which first replaces both preferences and editor from the Context it is given, then removes the key and commits. Nothing lets a caller put two values and commit once.

The cost shows up in how the program uses it. In the sign-up path, setintkeyvalue("selectP", 13) is followed at once by setintkeyvalue("setting_signup", 10). These are two separate synchronous commits. If the app is killed between them, selectP holds 13 while setting_signup is still absent and reads as 0 through getintkeyvalue. The start screens later branch on exactly those values, so a half-written state can send the user down the wrong path. Each commit also blocks the calling thread on disk I/O.

The stored editor already gives me most of what I need. An Android editor collects any number of puts and removes and writes them all in one commit. So the plan is to let callers open a batch. While it is open, the setters only queue their value on the editor. When the outermost batch closes, one commit writes everything. I keep a private int batchDepth rather than a boolean so that batches can nest. A helper that opens a batch and calls another helper that also opens one should not cause an early write when the inner one closes. Only the transition back to zero commits.

Every setter ends in editor.commit(), so I route that call through one private save() method. It commits only when batchDepth is zero. Outside a batch this is exactly today's behaviour. setkeyvalue, setintkeyvalue, setfloatkeyvalue, setIntkeyvalue, setboolkeyvalue and setArraykeyvalue each change that one line, and their put calls stay as they are. Checking the depth inside each setter would also work, but it would repeat the same condition six times. The helper keeps the rule in one place, and removepref can use it too.

endBatch lowers the depth if it is above zero. If it is still above zero, it returns true and writes nothing. Otherwise it returns the result of editor.commit(). That lets the outermost caller learn whether the grouped write actually reached disk, which today's void setters hide. An unbalanced endBatch, with no batch open, simply commits an editor with nothing queued, which is harmless. cancelBatch sets the depth to zero and replaces the editor with a fresh preferences.edit(). An editor has no way to forget queued changes, so dropping the old one is the only clean discard. Outside a batch nothing is ever pending, so calling cancelBatch there costs only a new editor object. isInBatch lets code check the state without tracking it itself.

clearpref needs care. Android applies an editor's clear before its puts at commit time, no matter the order in which they were called. If clearpref only queued a clear inside a batch, values put earlier in the same batch would survive it. That is the opposite of what clearing means, and it is not what happens outside a batch. So inside a batch clearpref first commits whatever is already queued, then clears and commits at once. The end state matches running the same calls without a batch: everything set before the clear is gone, and values set after it in the batch are written at the end. This gives up atomicity for that one call, and I say so in its comment rather than hide it.

removepref is the other trap. It throws away the stored editor and takes a new one from the Context. Inside a batch that would silently drop every queued change, because they live on the old editor. So I do the swap only when batchDepth is zero, which keeps today's documented behaviour in that case. Inside a batch I queue the remove on the current editor and let save() defer it. getSharedPreferences with the same name probably hands back the same instance within one process anyway, so skipping the swap there costs nothing real. Both comments on clearpref and removepref change to describe the batch case. The class header also stops claiming that every setter commits synchronously without exception.

Reads are not affected, and that is worth stating. The getters go to preferences, not to the editor, so inside a batch they still return the last committed value. Take the sign-up example inside a batch. After setintkeyvalue("setting_signup", 10) but before endBatch, getintkeyvalue("setting_signup") still returns 0 if the key was absent. After the outermost endBatch it returns 10, and selectP reads 13 from the same single commit. Under today's lines both values become readable one after the other, each after its own commit. I note this in the beginBatch comment so nobody expects read-your-writes.

Batch state belongs to the instance. Callers create a new ProgramCustomSP in nearly every screen, and the constructor leaves batchDepth at its default of zero. So a fresh instance never inherits an open batch from another one, and the static p still ends up pointing at the newest instance, as before. Existing callers never open a batch, so every path they take goes through save() with depth zero and commits just as before. The start-chain test, which writes body_value_first through one instance and reads 11 back through a new one, keeps passing unchanged.

A test should check several things. Two setters inside one batch write nothing until the outermost endBatch; a fresh instance reads the defaults until then, and both values afterwards. A nested inner endBatch returns true without writing. cancelBatch leaves the file as it was and closes the batch, so the next setter commits at once again. removepref inside a batch keeps earlier queued puts and removes the key only at the end. clearpref inside a batch wipes values queued before it but keeps values queued after it. And outside any batch, each setter is readable through a new instance right after the call, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Gives the same typed access to the shared "mypref" file as CustomSharedPreference, minus the
  * fitness accessors. Each setter puts one value through the single stored editor and commits
- * synchronously, and each constructor call replaces the static p. Because the file is shared, a
+ * synchronously, unless a batch is open on this instance; then the write waits for the outermost
+ * endBatch. Each constructor call replaces the static p. Because the file is shared, a
  * key written here can be read or cleared through the other "mypref" classes.
  */
 package belvarex.diet.tracker.update_version.Utils;
@@ -15,6 +16,7 @@
     public static ProgramCustomSP p;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private int batchDepth;
 
     public ProgramCustomSP(Context context) {
         p = this;
@@ -25,7 +27,7 @@
     public void setkeyvalue(String key, String value){
 
         editor.putString(key, value);
-        editor.commit();
+        save();
     }
     public String getkeyvalue(String key){
 
@@ -34,7 +36,7 @@
     public void setintkeyvalue(String key, int value){
 
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
     public int getintkeyvalue(String key){
 
@@ -45,7 +47,7 @@
     public void setfloatkeyvalue(String key, float value){
 
         editor.putFloat(key, value);
-        editor.commit();
+        save();
     }
     public float getfloatkeyvalue(String key){
 
@@ -55,7 +57,7 @@
     public void setIntkeyvalue(String key, int value){
 
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
     public int getIntkeyvalue(String key){
 
@@ -65,7 +67,7 @@
     public void setboolkeyvalue(String key, boolean value){
 
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
     public boolean getboolkeyvalue(String key){
 
@@ -74,7 +76,7 @@
     public void setArraykeyvalue(String key, Set<String> value){
 
         editor.putStringSet(key, value);
-        editor.commit();
+        save();
     }
 
     public Set<String> getArraykeyvalue(String key, Set<String> deValue){
@@ -82,20 +84,71 @@
         return preferences.getStringSet(key,deValue);
     }
     /**
-     * Removes every key in "mypref", not only the ones set through this class.
+     * Removes every key in "mypref", not only the ones set through this class. Inside a batch the
+     * changes queued so far are written first, so the clear wipes them as it would outside a batch;
+     * the clear itself is always written at once.
      */
     public void clearpref(){
+        if (batchDepth > 0) {
+            editor.commit();
+        }
         editor.clear();
         editor.commit();
     }
     /**
-     * Swaps in a new preferences object and editor from the passed Context before removing the
-     * key, and later calls keep using them.
+     * Outside a batch, swaps in a new preferences object and editor from the passed Context before
+     * removing the key, and later calls keep using them. Inside a batch the stored editor is kept so
+     * that queued changes are not lost, and the removal waits for the outermost endBatch.
      */
     public void removepref(Context context ,String key){
-        preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        if (batchDepth == 0) {
+            preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+            editor = preferences.edit();
+        }
+        editor.remove(key);
+        save();
+    }
+
+    /**
+     * Opens a batch: setters and removepref queue their changes on the stored editor instead of
+     * committing each one. Batches nest. Getters keep returning the last committed values until the
+     * outermost endBatch.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes the current batch. When the outermost batch closes, every queued change is written in
+     * one synchronous commit and its result is returned; an inner close writes nothing and returns
+     * true.
+     */
+    public boolean endBatch(){
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change queued since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch(){
+        batchDepth = 0;
         editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+    }
+
+    public boolean isInBatch(){
+
+        return batchDepth > 0;
+    }
+
+    private void save(){
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
